The alarm volume rules are only tested when notification policy access is granted. Nothing checks that without that access the alarm leaves the ring volume alone, so an unconditional volume change would go unnoticed. Both cases should be covered.

The volume test sets the ring stream to 1 and grants notification policy access through the Robolectric shadow. It then calls startAlarm and expects the volume to be half the maximum by integer division. The comment gives the example of a maximum of 7 giving 3. After stopAlarm it expects the volume back at 1. The comment puts the raise behind "with notification policy access", so startAlarm probably checks that access before it touches the stream. No test covers the other side of that check. If the guard were dropped and the volume raised unconditionally, every test here would still pass. On a device in Do Not Disturb, the app would then change the ring volume without permission.

I want a sibling test that follows the same steps with access explicitly not granted. Restructuring the existing test into a parameterised one would suit this runner poorly and make the granted case harder to read. Two plain tests with parallel names keep each rule readable. I set the access to false explicitly rather than rely on the shadow's default, so the test states its own precondition. The class Javadoc says the tests cover "the volume the alarm leaves behind". I widen that sentence to name both cases, so it stays accurate.

The new test gives its Tippy its own address, AA:00:00:00:01:08, and an SMS number like the granted case. That way the only difference between the two tests is the policy access. I read the volume after startAlarm and again after stopAlarm. The first check proves no raise happens. The second proves stopAlarm does not "restore" something it never changed. A stopAlarm that wrongly restores a stale saved value would show up there.

For example, with the ring volume at 1 and a maximum of 7, the granted case gives 3 after startAlarm and 1 after stopAlarm. The new case must give 1 after startAlarm and 1 after stopAlarm. Today a startAlarm that raised to 3 regardless of access would go unchecked; after this it fails at the first assertion.

@@ -35,7 +35,8 @@
 
 /**
  * The rules around the alarm: what a link drop raises, what a disconnection the app asks for
- * raises, and the volume the alarm leaves behind.
+ * raises, and the volume the alarm leaves behind, both with and without notification policy
+ * access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void withoutNotificationPolicyAccessTheRingVolumeIsLeftAsItWas() {
+        rig.tippy("AA:00:00:00:01:08", "TP0108", "+391234567");
+        AudioManager audio = (AudioManager) rig.app.getSystemService(Context.AUDIO_SERVICE);
+        // The ring volume starts at 1. Without notification policy access, startAlarm must not
+        // raise it, and stopAlarm must leave it at 1.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        BackgroundBLEService service = rig.start();
+        BackgroundBLEService.startAlarm(service, "AA:00:00:00:01:08");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        BackgroundBLEService.stopAlarm(service);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void theSmsResultTextAndEventFollowTheBackendStatus() {
         TestServer.backend();
         TestServer.signIn("sms" + System.nanoTime() + "@example.org");
